The difference screen is meant to give the same answer whichever of the two dates is picked first, but the reversed-order cases are only checked for the years and months units. Weeks, days, hours, minutes and seconds are never pressed with the later date first. A sign or borrow error in those units would go unnoticed. Cover reversed order in every unit.

Two tests pick the later date first. In `monthAndYearBorrowing` the pair is Mar 1 back to Jan 31, 2024, and only `button_anni` is pressed. `laterDateTimePickedFirstBorrowsItsDayToo` sets Jan 3 02:00 back to Jan 1 22:00, then swaps the times, and in both cases presses only `button_anni` and `button_mesi`. The name and comments of that test show the worry: the reversed span has to borrow a day when the earlier clock time is larger. That borrow feeds the days count in the weeks and days units, and the leftover hours feed the hours, minutes and seconds units. None of those presses happen with reversed input, so an absolute value taken in the wrong place would still pass. So would a borrow done only in the years/months path, or a negative hour remainder.

I am not adding a new test method. I am extending the two existing reversed cases, because they already set up exactly the pairs whose answers are known. Forward-order tests elsewhere in the file show the exact row shapes for each unit. Days with only dates gives "||||Days |N". Days with times gives "||Days |N|Hours |H". Hours with times gives "||Hours |N|Minutes |M". Minutes and seconds each fill only the last pair. So every new expected string follows a format the file already pins.

Here are the expected values. Mar 1 back to Jan 31, 2024 is 30 days. So weeks is "||Weeks |4|Days |2", the same split the history test shows for Jan 1 to Jan 31. Days is "||||Days |30" and hours is "||||Hours |720", since UTC is pinned and every day is 24 hours. The months line "||Months |1|Days |1" is added next to the years line as well. In the time case, Jan 3 02:00 back to Jan 1 22:00 is 1 day 4 hours. That gives "||Weeks |0|Days |1", "||Days |1|Hours |4" and "||Hours |28|Minutes |0". Minutes are 28 × 60 = 1680 and seconds are 100800. The weeks, days and hours rows match what `timePairCrossingMidnight` expects for the same span in forward order. After the swap, Jan 1 02:00 to Jan 3 22:00 is 2 days 20 hours. That gives "||Weeks |0|Days |2", "||Days |2|Hours |20" and 68 hours with 0 minutes. Minutes are 4080 and seconds 244800.

A few edge points. The time test leaves the screen in time mode, since `times()` clicks `radio_1`. The date-only units stay enabled there because both dates are set, as the existing years press already relies on. None of the new numbers reach four digits in the two-pair layouts, so the shortened "Yea..." style labels do not come into play. The minutes and seconds rows use single-pair labels that stay full even at seven digits, as the first test shows for 5184000.

Each press also appends a line to the history files. No reversed-order test reads those files, so the extra lines change nothing checked. I also reword the comment that says picking order gives "the same pair", so it now claims the same results in every unit.

@@ -370,8 +370,13 @@
         assertEquals("||Months |1|Days |1", press(R.id.button_mesi));
         dates(2024, 2, 1, 2024, 0, 31);
         // The order of picking does not change the result: Mar 1 back to Jan 31 gives the same
-        // pair.
+        // results in every unit.
         assertEquals("Years |0|Months |1|Days |1", press(R.id.button_anni));
+        assertEquals("||Months |1|Days |1", press(R.id.button_mesi));
+        // The span is 30 days whichever date comes first: 4 weeks and 2 days, or 720 hours.
+        assertEquals("||Weeks |4|Days |2", press(R.id.button_settimane));
+        assertEquals("||||Days |30", press(R.id.button_giorni));
+        assertEquals("||||Hours |720", press(R.id.button_ore));
         dates(2023, 0, 31, 2023, 3, 30);
         // Jan 31 to Apr 30, 2023 gives 3 whole months with no days left over.
         assertEquals("Years |0|Months |3|Days |0", press(R.id.button_anni));
@@ -414,11 +419,24 @@
         // days field shows 1, not 2.
         assertEquals("Years |0|Months |0|Days |1", press(R.id.button_anni));
         assertEquals("||Months |0|Days |1", press(R.id.button_mesi));
+        // The smaller units agree: weeks keep the whole day only, days add the 4 hours, and 28
+        // hours make 1680 minutes and 100800 seconds.
+        assertEquals("||Weeks |0|Days |1", press(R.id.button_settimane));
+        assertEquals("||Days |1|Hours |4", press(R.id.button_giorni));
+        assertEquals("||Hours |28|Minutes |0", press(R.id.button_ore));
+        assertEquals("||||Minutes |1680", press(R.id.button_minuti));
+        assertEquals("||||Seconds |100800", press(R.id.button_secondi));
         times(22, 0, 2, 0);
         // With times swapped the span is Jan 1 02:00 to Jan 3 22:00, i.e. 2 days 20 hours, so it
         // shows 2.
         assertEquals("Years |0|Months |0|Days |2", press(R.id.button_anni));
         assertEquals("||Months |0|Days |2", press(R.id.button_mesi));
+        // 2 days 20 hours are 68 hours, 4080 minutes and 244800 seconds.
+        assertEquals("||Weeks |0|Days |2", press(R.id.button_settimane));
+        assertEquals("||Days |2|Hours |20", press(R.id.button_giorni));
+        assertEquals("||Hours |68|Minutes |0", press(R.id.button_ore));
+        assertEquals("||||Minutes |4080", press(R.id.button_minuti));
+        assertEquals("||||Seconds |244800", press(R.id.button_secondi));
     }
 
     @Test
